The live playback screen always opens on its first page. A screen that wants to send the user straight to one of the other tabs has no way to ask for it. The screen also states its pages twice: it builds five fragments only to count them, then picks fragment types by a separate position check, so the two can drift apart.

Let a caller choose the starting page by its position in tab order, including when the screen is already on top and is started again. A start that names no page, or one that does not exist, must behave as it does now. Describe the pages in one place, without building unused fragments.

The screen fills an ArrayList of Fragment with one PlayBackAllFragment and four PlayBackUnPublishFragment instances, and the pager adapter uses that list only for its size. When the pager asks for a page, createFragment ignores the list and returns a new fragment chosen by whether position is 0. The five instances in the list are therefore never shown. They are constructed on every start and kept for the life of the activity just so that something can be counted.

That split is more than waste. The list says how many pages there are and suggests what they are, while the conditional in createFragment has its own opinion about what they are. If someone puts a different fragment at the third place in the list, the count stays right and the pager still shows a PlayBackUnPublishFragment there, with nothing to signal the mismatch.

The other gap is that nothing here reads the launching intent. Once the adapter is attached and the tabs are bound, the pager sits at position 0. A caller that wants the third tab can only open the screen and leave the user to tap. To accept a position from outside, I need a trustworthy answer to which positions exist, so having one description of the pages comes first.

For that description I keep a list but store fragment classes instead of fragment objects. Returning the stored instances from createFragment would look like the shortest fix, but it is wrong for FragmentStateAdapter: it removes fragments for distant pages and expects a fresh instance when it asks again, and the present comment already says that a fresh instance is built each time. A list of classes gives the count, the order and the type together without constructing anything early.

To turn a class into a fragment I go through the fragment manager's own FragmentFactory, passing the activity's class loader and the class name. That is the path the manager takes when it rebuilds fragments from saved state, so these fragments must already be creatable that way. It also spares me the checked exceptions of calling newInstance by hand. For position 0 the present code gives a PlayBackAllFragment and for position 3 a PlayBackUnPublishFragment; looking up entries 0 and 3 in the new list gives the same two types.

For the request itself I add a static method that builds an intent from a context and a page position. The extra's key stays private, so callers have one way to ask and cannot misspell it. The position is an int counted from 0 in tab order. I considered named pages, but four of the five share one fragment class and nothing in this code tells them apart except their place, so any names would be guesses.

The selection happens after the tab layout is bound to the pager. At that point the adapter has its five pages and the delegate is in place, so a page change should carry the selected tab with it. How DiscoverViewPager2Delegate reacts to a change made this early still has to be checked on a device. I select without smooth scrolling, because a screen asked to open on the fourth page should not visibly slide through the ones before it.

Bounds need an explicit check. ViewPager2 clamps an out-of-range item to the nearest valid one, so passing 7 straight through would land on position 4, the last page, which nobody asked for. With the check, only 0 to 4 are acted on. A request for 2 opens on the third page, where today there is no way to express it. A request for 7 or -1 leaves a newly opened pager at 0. A missing extra reads as -1 and takes the same route, so starting the activity by class alone still lands on the first page.

A second start can also reach an instance that is already running, if the caller adds the single-top flag or the manifest declares such a launch mode. In that case the activity receives onNewIntent and does not go through its setup again, so I override it and apply the same selection. There, an intent without a page leaves the user on whatever page they had reached, which is also what happens today. An explicit 0 does move them back to the first page.

Recreation deserves thought, because the original intent still carries its page. Suppose the screen is opened on 2, the user swipes to 4 and then rotates the device. Setup selects 2 again, but ViewPager2 saves its current item, and view state is restored after onCreate, so 4 should win. This relies on initParam running during onCreate, which it probably does, and I want it confirmed by a test.

An existing test opens this activity by class and expects the text 待审核 to be shown, and that keeps working since no page is requested there. New tests should pin down that a request for 2 makes the pager's current item 2, that 7, -1 and no request all give 0 on a fresh start, and that each position yields the expected fragment type. Two more should cover the running screen: a new intent asking for 3 moves it there, and one without a page leaves it alone. The opening comment also describes a fragment list, so it has to be reworded to match.

@@ -1,12 +1,15 @@
 /*
- * Shows live playback pages in a ViewPager2 with a linked tab layout. initParam fills the fragment
- * list, whose size sets the page count, then attaches a FragmentStateAdapter and binds the tabs to
- * the pager through a delegate. The toolbar shows a title and a right-side image button that
+ * Shows live playback pages in a ViewPager2 with a linked tab layout. initParam fills the list of
+ * page types, which sets the page count and order, then attaches a FragmentStateAdapter, binds the
+ * tabs to the pager through a delegate and selects the page that the launching intent asks for, if
+ * any. The toolbar shows a title and a right-side image button that
  * starts ImageQualityActivity. The view model comes from this activity's ViewModelStore through
  * the shared AppViewModelFactory.
  */
 package com.weltevel.book.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +33,22 @@
 public class LivePlayBackActivity extends BaseActivity<ActivityLivePlayBackBinding, LivePlayBackModel> {
 
     /**
-     * Pages are listed once in initParam to set the page count and order; the adapter builds a
-     * fresh instance each time a position is asked for.
+     * The fragment type of each page, in tab order. The size sets the page count, and the adapter
+     * builds a fresh instance of the listed type each time a position is asked for.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<Class<? extends Fragment>> pages = new ArrayList<>();
+
+    private static final String EXTRA_PAGE = "playback_page";
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position, counted from 0 in
+     * tab order. A position that has no page is ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LivePlayBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int initContentView() {
@@ -73,27 +88,47 @@
         super.initParam();
         // Five entries are added, one PlayBackAllFragment followed by four
         // PlayBackUnPublishFragment, so the pager reports five pages.
-        fragments.add(new PlayBackAllFragment());
-        fragments.add(new PlayBackUnPublishFragment());
-        fragments.add(new PlayBackUnPublishFragment());
-        fragments.add(new PlayBackUnPublishFragment());
-        fragments.add(new PlayBackUnPublishFragment());
+        pages.add(PlayBackAllFragment.class);
+        pages.add(PlayBackUnPublishFragment.class);
+        pages.add(PlayBackUnPublishFragment.class);
+        pages.add(PlayBackUnPublishFragment.class);
+        pages.add(PlayBackUnPublishFragment.class);
         binding.viewpagerPlayBack.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 gets the all-playbacks fragment and positions 1 to 4 each get a new
-                // unpublished fragment, which mirrors the order of the list filled above.
-                return position == 0 ? new PlayBackAllFragment() : new PlayBackUnPublishFragment();
+                // The list filled above alone decides the type. The factory is the one the
+                // fragment manager uses when it rebuilds fragments from saved state.
+                return getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), pages.get(position).getName());
             }
         });
         // The delegate is built only after setAdapter, so the tab layout is tied to a pager that
         // already has its five pages.
         DiscoverViewPager2Delegate delegate = new DiscoverViewPager2Delegate(binding.viewpagerPlayBack, binding.tabLayoutPlayBack);
         binding.tabLayoutPlayBack.setupViewPager(delegate);
+        // Done last, so that the tabs already follow the pager when the page changes.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page the intent asks for. Without a page, or with one outside the list, the
+     * pager stays where it is; ViewPager2 itself would move to the nearest page instead.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < pages.size()) {
+            binding.viewpagerPlayBack.setCurrentItem(page, false);
+        }
     }
 }
